When an operation parameter element carries both its own type and an xsi:type, the parameter can end up with the schema type, depending only on attribute order. An element with xsi:type alone also gets a type it never declared. That wrong value then goes into parameter name resolution and is written back when the model is saved. An operation parameter should never take its type from xsi:type. For type, path and bindList, the unprefixed attribute should win over a prefixed one wherever it stands. Documents that use only a prefixed form must keep loading as they do now.

The attribute loop in setAttributes asks each entry only for its local name and compares that with type, path and bindList. The namespace of the attribute never enters the decision. An unprefixed type and an xsi:type both report the local name type, so both land in the same branch and both assign this.type. Whichever comes later in the list wins, and the reader of the document gets no hint that one value replaced the other.

This matters because type is not decorative. The code that builds operation calls passes param.type together with param.name into its parameter name resolution, and the event handler type writes the entity back through serializeAttributes. A schema type that slips in here therefore steers a lookup and is then saved as a plain type attribute, which makes the mistake permanent in the written document. XML gives attribute order no meaning, so two equivalent documents can currently load differently.

Take an element whose attribute list is type="Identifier" followed by xsi:type="uxc:OperationParameter", and assume decode leaves such plain text as it is. Today the first pass sets type to Identifier, the second overwrites it with uxc:OperationParameter, and the latter stays. With the new lookup the scan meets the unprefixed attribute at index 0, stops there, and type is Identifier. With the two attributes swapped, the scan skips the schema attribute at index 0 and finds the plain one at index 1, so the result is Identifier again.

The strictest cure would be to accept only attributes without a namespace. I don't want that, because a document that writes only uxc:path="Root/ID" loads today with path set to Root/ID, and such documents may well exist. Comparing against the namespace of the element itself would be more precise, but setAttributes receives only the attribute list, not the element's URI. So I settle on an order of preference: the plain attribute first, then a prefixed one if there is no plain one, and the XML Schema instance namespace never. For uxc:path alone, both the present loop and the new lookup give Root/ID.

The schema instance namespace deserves outright exclusion, not just a lower rank. If an element has xsi:type and no type of its own, ranking alone would still hand the schema type to the parameter. With the exclusion the index stays at -1 and type keeps whatever it held before, which is null on a fresh object. I compare the URI with the constant in XMLConstants and not the prefix text, since a document is free to bind that namespace to any prefix.

Keeping the previous value when nothing matches is deliberate. The present loop assigns a field only when it meets a matching name, so calling setAttributes on an object whose path was already filled in leaves path alone if the new list has none. Passing the current value into the lookup and returning it when no index is found keeps that behaviour. If several prefixed attributes share a local name and no plain one exists, the last acceptable one is still taken, as happens now.

The three names need the same rule, so one private helper does the scan and the decoding, and setAttributes becomes three assignments. That means three short passes over the list where there was one. Attribute lists on such elements are probably a handful of entries, so I prefer the single statement of the rule to a loop tracking three candidates at once. The call to super.setAttributes stays where it is, after these fields are read, with the full list still passed on, so the inherited names are handled as before.

One limit remains: the distinction rests on the URI that the parser reports. I treat an empty or null URI as unprefixed, which also keeps hand-built attribute lists working. If a parser ran without namespace processing, the local names would probably be empty and nothing would match, just as today; that setting is worth checking where the parser is created, but it is a separate matter.

Tests should build attribute lists directly and pin down both orders of type and xsi:type, xsi:type alone leaving type null, a prefixed path alone still being read, and a plain bindList winning over a prefixed one placed after it. One more case should call setAttributes twice, the second time without path, and expect the first path to survive. The comments at the head of the class and on the type field should state the rule too, since callers read that field directly.

@@ -4,6 +4,10 @@
  * constant, bind, key and textPoolId attributes still work unchanged. Serialized attributes
  * therefore come out in three groups: the NamedModelEntity attributes first, then
  * UXParameterType's, then type, path and bindList.
+ *
+ * When reading, an unprefixed type, path or bindList takes precedence over a prefixed attribute
+ * of the same local name, whatever their order. Attributes of the XML Schema instance namespace,
+ * such as xsi:type, are never read as one of the three.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -12,12 +16,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.Attributes;
 
 public class UXOperationParameter extends UXParameterType
 {
     public String bindList;
     public String path;
+    // The type the parameter itself declares, never the schema type given by xsi:type.
     public String type;
 
     public UXOperationParameter()
@@ -36,22 +43,9 @@
 
     public void setAttributes( Attributes atts )
     {
-        for ( int i = 0; i < atts.getLength(); ++i )
-        {
-            final String attName = atts.getLocalName( i );
-            if ( attName.equals( "type" ) )
-            {
-                this.type = decode( atts.getValue( i ) );
-            }
-            else if ( attName.equals( "path" ) )
-            {
-                this.path = decode( atts.getValue( i ) );
-            }
-            else if ( attName.equals( "bindList" ) )
-            {
-                this.bindList = decode( atts.getValue( i ) );
-            }
-        }
+        this.type = readOwnAttribute( atts, "type", this.type );
+        this.path = readOwnAttribute( atts, "path", this.path );
+        this.bindList = readOwnAttribute( atts, "bindList", this.bindList );
         // UXParameterType loops over the same list again to pick up its own four attribute names.
         super.setAttributes( atts );
     }
@@ -74,6 +68,33 @@
         return atts;
     }
 
+    // Returns the decoded value of the attribute with the given local name. The unprefixed
+    // attribute wins; a prefixed one counts only if there is no unprefixed one. Returns the
+    // current value if the list holds neither.
+    private String readOwnAttribute( final Attributes atts, final String attName, final String current )
+    {
+        int index = -1;
+        for ( int i = 0; i < atts.getLength(); ++i )
+        {
+            if ( !attName.equals( atts.getLocalName( i ) ) )
+            {
+                continue;
+            }
+            final String uri = atts.getURI( i );
+            if ( uri == null || uri.length() == 0 )
+            {
+                index = i;
+                break;
+            }
+            // xsi:type describes the XML element, not the operation parameter.
+            if ( !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals( uri ) )
+            {
+                index = i;
+            }
+        }
+        return index < 0 ? current : decode( atts.getValue( index ) );
+    }
+
     public void renderXML( final OutputStreamWriter o ) throws IOException
     {
         // Delegates so that the Description child rendered by UXParameterType is still written.
